Every row in the city list looks the same, so a user who opens it cannot see which city is already in effect. An adapter subclass should be able to say which entry is the current city and have its name shown in bold. Lists that do not say so must look as they do now.

When a row is filled, the text view simply receives data.getAreaName(), with the same styling for every entry. The only method a subclass has to supply is itemClick, which runs after a tap, so it is never asked anything that affects how an entry is drawn. The adapter therefore does not mark the city in effect, even if the subclass knows which one it is.

The class already leaves entry-specific decisions to its subclasses, so I add a second question of the same kind: given a bean, is it the current city? It has to be a concrete method answering false rather than another abstract one, because AdapterToggleCitys creates an anonymous subclass with new AdapterToggleCity(null), and that must keep compiling and looking the same. A stored selected name would also work, but two areas may share a name, and the bean lets the subclass compare whatever identifies the entry.

For the bold itself I put a style span on the text instead of changing the typeface of the view. Rows are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it means knowing what the layout originally asked for. A span belongs to the text and disappears with the next setText. If the layout already draws the label in bold, the mark would not stand out, so that still has to be checked.

With an entry named "Springfield", the present code sets the plain string. Afterwards it is still the plain string when the answer is false, and the same characters with bold over 0 to 11 when it is true. A null area name goes to setText unchanged as today, since building a spannable from null would throw. The answer is read only when a row is filled, so a subclass whose current city changes has to refresh the adapter; the comment says so. A test should pin down the default, the bold case, the null name, and a holder filled with the current city and then with another one.

@@ -6,6 +6,10 @@
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,14 @@
      */
     public abstract void itemClick(CityEntity.DataBean.ListBean bean);
 
+    /**
+     * 是否为当前城市，当前城市的名称加粗显示
+     * Read each time a row is filled, so refresh the adapter when the answer changes.
+     */
+    protected boolean isCurrentCity(CityEntity.DataBean.ListBean bean) {
+        return false;
+    }
+
     public class ViewHolderToggleCity extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -89,7 +101,14 @@
 
         public void fill(CityEntity.DataBean.ListBean data) {
             if (textView != null){
-                textView.setText(data.getAreaName());
+                CharSequence name = data.getAreaName();
+                if (name != null && isCurrentCity(data)){
+                    // The span goes away with the text, so a recycled row needs no reset.
+                    SpannableString bold = new SpannableString(name);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = bold;
+                }
+                textView.setText(name);
             }
         }
     }
